A ninja that spots food it cannot actually reach never gives up on it. If an apple lands on a ledge, behind a fence or across water, the eating behaviour keeps the mob's movement and gaze locked on that item. It stays that way as long as the item exists and stays within range. Other behaviours that need movement cannot take over in that time. The mob should notice when it cannot get to an item or stops getting closer. It should then abandon that item and leave it alone for a while. It should also be free to try a different, reachable piece of food instead.

Today the goal picks the nearest live, edible dropped item within a 10-block inflation of the mob's box. It paths to it at speed 1.15 and keeps running as long as `m_8045_` holds. That check asks only two things: is the target still non-null and alive, and is its squared distance under 12 * 12? Inside the tick, whenever navigation reports done, the goal calls `m_5624_` again on the same item. Once the squared distance drops below 1.7 the item is eaten and `food` is cleared, which ends the goal on the next continue check. Nothing in that loop ever asks whether the mob is making headway.

That is the gap. Suppose the item sits somewhere the mob cannot reach. The navigation either fails to produce a path, or it walks to the closest reachable spot and stops. In both cases `m_26571_` comes back true and the tick asks for the same path again, every tick. The continue check stays true because the item is alive and probably within 12 blocks. The goal holds the MOVE and LOOK flags the whole time. Dropped items live for minutes, so the ninja can stand at the foot of a ledge staring upward for that long. Since the entity registers this goal at priority 3, anything lower in priority that also needs to move is shut out meanwhile.

I want two ways out. The first is immediate: if asking the navigation for a path returns false, the item is unreachable right now. The second is gradual: if the squared distance has not shrunk meaningfully for a stretch of ticks, the mob is stuck. When either happens the goal should stop. It should also remember that item, so the very next start check does not pick the same nearest item and repeat the whole thing.

For the gradual case I track `closestSq`, the best squared distance seen so far in this run, together with a `stuckTicks` counter. Each tick that fails to beat `closestSq` by at least `MIN_PROGRESS` (0.1 in squared units) adds one. A real improvement resets the counter and lowers the mark. Once the counter reaches `GIVE_UP_TICKS`, set to 100, the continue check returns false. I count calls to the tick method here, though it runs only every other game tick while the goal is active, because the goal does not ask to be updated every tick. Using the best distance rather than the previous tick's distance matters: a mob jittering back and forth at the foot of a wall should not keep resetting its own patience.

For the immediate case I use the boolean that `m_5624_` returns. That covers both the start, where the first path request happens, and the tick, where re-pathing happens once navigation is done. On failure I set `stuckTicks` straight to `GIVE_UP_TICKS`. The continue check then ends the goal through the same door as the gradual case, so I need no second flag. The tick also returns early once the counter is at the limit. Without that, the first tick after a failed start could see a drop of more than `MIN_PROGRESS` in distance as progress and reset the counter to zero.

Remembering abandoned items happens in `m_8041_`. Stop runs for every ending: the food eaten, the food despawned, the food out of range, or the mob giving up. So it must tell them apart. I only record the item when it is still alive and `stuckTicks` has reached the limit. An item that merely drifted beyond 12 blocks is not blacklisted, nor is one that was eaten, since `food` is already null then. The record is an `IdentityHashMap` from item to a remaining count. Entities are distinct objects and identity is exactly what I mean; I do not want to depend on any equality an entity class might define.

The blacklist ages inside `m_8036_`. Every start check decrements each entry. It drops entries that reach zero and also entries whose item is no longer alive, so the map cannot keep despawned entities around. The candidate filter then also skips anything still in the map. I count this expiry in start checks, `IGNORE_CHECKS` = 200, rather than in ticks. That matches how `cooldown` is already measured, and it needs no clock from the world. The start check is probably not called while the goal itself is running, so entries only age while the goal is idle. That is acceptable, because an item is only worth reconsidering when the goal is looking for something new.

I considered a simpler route: fold the give-up into the existing cooldown, or shrink the continue range. Neither helps. The cooldown is reset to 160 on every start anyway, but once it expires the scan picks the same nearest item and the lock repeats. A smaller range does not help with a ledge two blocks up. The blacklist is what lets the nearest-item loop fall through to the next candidate. If the only food around is blacklisted, the list comes back empty and the existing `cooldown = 30` retry path handles it unchanged.

The eat step moves ahead of the re-path in the tick. I compute the squared distance once into `d` and test `d < 1.7` first. If the mob is already close enough, it eats even when a fresh path request would have failed. That can happen right next to the target, and it would be silly to give up on food in arm's reach. After eating, the tick returns at once, so no progress bookkeeping runs against a null target. The look control call still comes first, and the healing and notify logic is untouched. The heal of 8 or 4 by health ratio, and `zcNotifyAte` above 0.6, stay as they are.

Take an apple on a two-block ledge. Say the mob can path to a spot where the squared distance is 9. Today the mob arrives, navigation finishes, and it re-paths to the same spot every tick. The continue check keeps returning true because 9 is below 144 and the apple is alive, so this lasts until the apple despawns. With the change, the first tick at that spot fails to beat `closestSq` = 9 by 0.1, and the counter climbs. After 100 such ticks the continue check fails, stop records the apple with 200 checks, and the next scan skips it.

Now take an apple across water with no path at all. Today `m_5624_` fails in start, the tick sees navigation done and fails again, over and over, and the goal does not end until the apple despawns. With the change, start sets `stuckTicks` to 100, the tick returns early, and the goal ends on the next continue check. Stop then blacklists the apple right away. In the ordinary case of reachable food on flat ground, the distance falls steadily every tick, the counter keeps resetting, and behaviour is the same as now.

The header comment says the goal runs while the item lives and stays in range and re-paths whenever navigation finishes. That becomes incomplete, so I rewrite it to mention the give-up and the temporary skip. The import list needs `IdentityHashMap` and `Map`. No public surface changes: the constructor the ninja entity calls keeps its signature, and the goal's flags stay MOVE and LOOK.

A test should pin down a few things. A failed path request in start ends the goal on the first continue check and puts the item in the map. A mob held in place for 100 ticks gives up, while one that closes in by more than 0.1 squared each tick never does. An item that leaves the 12-block range is not blacklisted. After 200 start checks a blacklisted item becomes selectable again, and a despawned one is removed early. Eating still works when the mob starts within 1.7 squared of the item, even if pathing there would fail.

@@ -2,14 +2,17 @@
  * Walks a mob to the nearest live dropped item within 10 blocks that passes isEdible, then eats it
  * on contact. The start check counts a shared cooldown down faster at low health before scanning.
  * The goal runs while that item lives and stays within range, re-paths whenever navigation
- * finishes, and heals a GuiyiNinjaEntity.
+ * finishes, and heals a GuiyiNinjaEntity. If no path can be found, or the mob stops getting
+ * closer for a while, it gives up and skips that item for a number of start checks.
  */
 package com.ixdaro.guiyi.entity.ai;
 
 import com.ixdaro.guiyi.entity.GuiyiNinjaEntity;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +29,15 @@
     private final PathfinderMob mob;
     private int cooldown = 60; // ticks
     private ItemEntity food;
+    // 追踪目标时连续多少 tick 没有靠近就放弃
+    private static final int GIVE_UP_TICKS = 100;
+    // 放弃过的物品在多少次启动检查内不再被选中
+    private static final int IGNORE_CHECKS = 200;
+    // 平方距离至少缩短这么多才算有进展
+    private static final double MIN_PROGRESS = 0.1;
+    private final Map<ItemEntity, Integer> ignored = new IdentityHashMap<>();
+    private int stuckTicks;
+    private double closestSq = Double.MAX_VALUE;
 
     public EatAppleGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -43,6 +55,9 @@
 
     @Override
     public boolean m_8036_() {
+        // 放弃过的物品逐次解禁，已消失的直接清掉
+        ignored.replaceAll((item, left) -> left - 1);
+        ignored.entrySet().removeIf(e -> e.getValue() <= 0 || !e.getKey().m_6084_());
         // 冷却随血量越低越快
         float r = healthRatio();
         // Example: at 40% health each check takes off 5, so the 160 set on start runs out after 32
@@ -52,7 +67,8 @@
         if (cooldown > 0) return false;
 
         AABB box = mob.m_20191_().m_82400_(10);
-        List<ItemEntity> list = mob.m_9236_().m_6443_(ItemEntity.class, box, i -> i.m_6084_() && isEdible(i));
+        List<ItemEntity> list = mob.m_9236_().m_6443_(ItemEntity.class, box,
+                i -> i.m_6084_() && isEdible(i) && !ignored.containsKey(i));
         if (list.isEmpty()) {
             cooldown = 30; // 没有食物，稍后再试
             return false;
@@ -71,6 +87,8 @@
     @Override
     public boolean m_8045_() {
         if (food == null || !food.m_6084_()) return false;
+        // 够不着或长时间没有靠近：放弃
+        if (stuckTicks >= GIVE_UP_TICKS) return false;
         // Compared with 12*12, so this distance is squared; the eat test in the tick uses the same
         // measure against 1.7.
         return mob.m_20280_(food) < 12 * 12;
@@ -79,8 +97,14 @@
     @Override
     public void m_8056_() {
         cooldown = 160; // ~8s
+        stuckTicks = 0;
+        closestSq = Double.MAX_VALUE;
         if (food != null) {
-            mob.m_21573_().m_5624_(food, 1.15);
+            closestSq = mob.m_20280_(food);
+            if (!mob.m_21573_().m_5624_(food, 1.15)) {
+                // 一开始就找不到路，直接放弃
+                stuckTicks = GIVE_UP_TICKS;
+            }
         }
     }
 
@@ -88,10 +112,8 @@
     public void m_8037_() {
         if (food == null) return;
         mob.m_21563_().m_24960_(food, 30, 30);
-        if (mob.m_21573_().m_26571_()) {
-            mob.m_21573_().m_5624_(food, 1.15);
-        }
-        if (mob.m_20280_(food) < 1.7) {
+        double d = mob.m_20280_(food);
+        if (d < 1.7) {
             food.m_146870_();
             mob.m_6674_(InteractionHand.MAIN_HAND);
             mob.m_5496_(SoundEvents.f_11912_, 1.0f, 1.1f);
@@ -108,11 +130,29 @@
             }
             // A null target makes the next continue check fail, which ends the goal.
             food = null;
+            return;
+        }
+        if (stuckTicks >= GIVE_UP_TICKS) return;
+        if (mob.m_21573_().m_26571_() && !mob.m_21573_().m_5624_(food, 1.15)) {
+            // 寻路失败：目标不可达
+            stuckTicks = GIVE_UP_TICKS;
+            return;
+        }
+        // 距离没有明显缩短就累计卡住时间
+        if (d < closestSq - MIN_PROGRESS) {
+            closestSq = d;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
         }
     }
 
     @Override
     public void m_8041_() {
+        if (food != null && food.m_6084_() && stuckTicks >= GIVE_UP_TICKS) {
+            // 记住够不着的物品，一段时间内不再选它
+            ignored.put(food, IGNORE_CHECKS);
+        }
         food = null;
         mob.m_21573_().m_26573_();
     }
